Editing the user-defined column only ever changes the single row whose cell was opened. Users who want the same efficiency or error on several targets have to type it again in every row, even when they have already selected all of those rows. When the edited row is part of a selection of several rows, the entered value should go to every selected row once the user confirms it. Without confirmation, only the edited row changes, as it does today. Code that builds the grid also needs a way to turn this behaviour off for a column.

Today the editing support's setValue works on one row. It returns early if the shared NumberCellEditor is not dirty. If the editor holds an invalid value, it opens an error dialog with the editor's message. Otherwise it calls the subclass hook with getRowFromElement(element) and cellEditor.getNumberValue(). The only row that can change is the element JFace passes in, which is the row whose cell was opened.

That is the gap. The grid presents many targets, and a user often wants the same user-defined efficiency or error on a group of them. The viewer already knows which rows are selected, and canEdit returns true for every element. So nothing in the column's rules stops a value from being written to several rows. The column simply never looks past the element it was handed. Typing the same number again and again is slow, and it is easy to get one of the copies wrong.

I want the change to stay inside setValue of the editing support and leave the rest of the flow alone. The dirty check and the validity check still come first, and they still act on the one shared editor. An invalid entry still opens the same "Error" dialog with the editor's message and changes no row. I turn the if/else into an early return so the multi-row part does not sit one level deeper. The behaviour for invalid input does not change.

After validation I read getNumberValue once into a local. The editor is a single instance shared by every row, as the constructor comment says, so I do not want each target row to ask the editor again. One read means every row gets exactly the same Number. The edited row is then written first, through the same abstract setValue the subclasses already implement. EditableAeColumn and EditableErrorColumn each implement setValue(row, value), so they need no change. Each of them is simply called once per target row.

To choose the target rows, I ask getViewer() for its selection. EditingSupport already has the viewer, because it is the grid table viewer passed to the constructor. An edit counts as a multi-row edit only when three things hold. The selection must be an IStructuredSelection. It must contain the edited row. It must contain at least one other element that is an AmplificationEfficiencyGridRow. I check "contains the edited row" on purpose. With cell selection, a user can have some rows selected and then open an editor on a row outside that set. Writing to rows the user did not touch in that case would be surprising, so then only the edited row changes. I compare by identity in that loop, both to find the edited row and to skip it among the others. That way the edited row is never written twice.

A value that silently lands on many rows is hard to undo, so a multi-row edit asks first. I use MessageDialog.openConfirm from JFace with Display.getDefault().getActiveShell(). The file already uses Display to get system colours, and MessageDialog takes a null parent if there is no active shell. The question names the header text and the number of rows, edited row included. If the user declines, the target list shrinks back to the edited row alone. Declining means "only this cell", not "nothing", because the user did open this cell and type a number. Cancelling the editor is still the way to change nothing.

I considered skipping rows whose current value already equals the new one. The abstract getValue(AmplificationEfficiency) would make that easy, and it has no caller in this class. I decided against it. The background logic shows that a row's AmplificationEfficiencyType decides how it is painted. Setting a user-defined value probably also switches the row to TARGET_SPECIFIC_USERDEFINED in the subclasses or the model. Skipping an equal value could therefore leave a row in its old type. So every target row gets the subclass setValue, exactly as the single edited row does today.

Refreshing needs care. For the edited row I keep today's behaviour. JFace, or model change events fired by the subclass setters, probably already repaint that cell. The other rows never had an editor opened on them. To be sure their labels and backgrounds show the new value, I call getViewer().update on just those rows with no properties, which makes the label provider run again for them. If the subclass setters already cause a refresh, this extra update does no harm.

Multi-row editing is on by default, since that is the point of the change. Code that builds a grid may still want a column that behaves strictly per row. So the column gets a public boolean property with a getter and setter, and the editing support reads it through the getter. When it is off, the target list is just the edited row. The flow is then the same as today: one setValue call and no extra viewer update. The subclass constructors and the three hooks they implement do not change.

Some comments now have to change. The file header describes the edit flow, so it now mentions the selection and the confirmation. The class Javadoc gets the same sentence. The canEdit comment should say that a multi-row edit also writes to TARGET_SPECIFIC rows, because canEdit still returns true for every element. The Javadoc of the abstract setValue should warn subclasses that one edit may call them once for each of several rows. I add a title constant next to HEADER_TEXT and the flag next to the cellEditor field. The imports grow by MessageDialog, ISelection, IStructuredSelection and the java.util collection types.

There are a few edge cases. A selection of one row, even when it is the edited row, is not a multi-row edit and opens no dialog. A selection holding elements that are not AmplificationEfficiencyGridRow instances ignores them, rather than failing on the cast in getRowFromElement. If only non-row elements are selected besides the edited row, there are no other rows, so no dialog opens. A clean editor still returns before the selection is even read, so closing the editor without typing never asks anything.

Here is an example. Rows A, B and C are selected, and the user types 1.95 into B's cell. Today only B receives 1.95. With the change, the user sees "Apply the entered user-defined value to all 3 selected rows?". Confirming calls setValue for B, then A and C, each with the same Number, and A and C are updated in the viewer. Declining writes 1.95 to B only. In a second example, only A is selected and the user edits B. B is not in the selection, so only B receives the value and no dialog appears, just as today.

A test should cover several things. Rows that are selected together and confirmed all end up with the value. Declining leaves the other rows untouched. Editing a row outside the selection writes only that row. An invalid entry writes no row at all. With the property switched off, a multi-row selection still writes only the edited row.

@@ -4,7 +4,9 @@
  * subclass hooks. Subclasses choose which part of the efficiency is shown and written by
  * implementing getValueAsString, getValue and setValue. An edit goes from the cell editor into the
  * editing support's setValue, which checks that the editor is dirty and valid before passing its
- * number to the subclass; invalid input opens an error dialog instead. Backgrounds follow the
+ * number to the subclass; invalid input opens an error dialog instead. When the edited row is part
+ * of a selection of several rows, the same number is written to every selected row once the user
+ * confirms it, unless multi-row editing has been switched off. Backgrounds follow the
  * row's efficiency type, opposite to the computed columns.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.ae.grids.columns;
@@ -19,15 +21,23 @@
 import be.altara.eclipse.ui.grideditor.CustomGridEditorColumnLabelProvider;
 import be.altara.eclipse.ui.grideditor.GridEditor;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.nebula.widgets.grid.GridColumnGroup;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Editable column presentation.
+ * Editable column presentation. An edit on a row that is part of a multi-row selection can be
+ * applied to every selected row.
  */
 public abstract class EditableColumn extends CustomGridEditorColumn implements AmplificationEfficiencyGridColumn {
 
@@ -36,9 +46,17 @@
      */
     private static final String HEADER_TEXT = "user-defined";
     /**
+     * The title of the dialog that confirms a multi-row edit.
+     */
+    private static final String MULTI_ROW_TITLE = "Apply to selected rows";
+    /**
      * The cell editor.
      */
     private NumberCellEditor cellEditor;
+    /**
+     * Whether an edit is written to every selected row.
+     */
+    private boolean multiRowEditEnabled = true;
 
     /**
      * Constructor.
@@ -79,7 +97,8 @@
             }
 
             // Returns true for every element, so even TARGET_SPECIFIC rows, which are painted with
-            // the disabled background, accept edits.
+            // the disabled background, accept edits. The same holds for a multi-row edit: every
+            // selected row receives the value, whatever its efficiency type.
             @Override
             protected boolean canEdit(final Object element) {
                 // user-defined AE may always be edited
@@ -99,12 +118,72 @@
 
                 // Only a valid number reaches the subclass setValue. For invalid input, the
                 // editor's own error message is shown in a dialog and the row is not changed.
-                if (cellEditor.isValueValid()) {
-                    // set user-defined value
-                    EditableColumn.this.setValue(getRowFromElement(element), cellEditor.getNumberValue());
-                } else {
+                if (!cellEditor.isValueValid()) {
                     DialogUtils.openError("Error", cellEditor.getErrorMessage());
-                }
+                    return;
+                }
+
+                // The number is read once, so every target row receives the same value from the
+                // shared editor.
+                final Number value = cellEditor.getNumberValue();
+                final AmplificationEfficiencyGridRow editedRow = getRowFromElement(element);
+                final List<AmplificationEfficiencyGridRow> targetRows = getTargetRows(editedRow);
+
+                // set user-defined value, on the edited row first
+                EditableColumn.this.setValue(editedRow, value);
+                final List<AmplificationEfficiencyGridRow> otherRows = new ArrayList<AmplificationEfficiencyGridRow>();
+                for (final AmplificationEfficiencyGridRow row : targetRows) {
+                    if (row != editedRow) {
+                        EditableColumn.this.setValue(row, value);
+                        otherRows.add(row);
+                    }
+                }
+
+                // The other rows never had the editor opened on them, so their cells are
+                // refreshed here.
+                if (!otherRows.isEmpty()) {
+                    getViewer().update(otherRows.toArray(), null);
+                }
+            }
+
+            private List<AmplificationEfficiencyGridRow> getTargetRows(
+                    final AmplificationEfficiencyGridRow editedRow) {
+                final List<AmplificationEfficiencyGridRow> rows = new ArrayList<AmplificationEfficiencyGridRow>();
+                rows.add(editedRow);
+
+                if (!isMultiRowEditEnabled()) {
+                    return rows;
+                }
+
+                final ISelection selection = getViewer().getSelection();
+                if (!(selection instanceof IStructuredSelection)) {
+                    return rows;
+                }
+
+                // Elements that are not rows of this grid are ignored.
+                boolean containsEditedRow = false;
+                final List<AmplificationEfficiencyGridRow> others = new ArrayList<AmplificationEfficiencyGridRow>();
+                for (final Iterator<?> it = ((IStructuredSelection)selection).iterator(); it.hasNext();) {
+                    final Object selected = it.next();
+                    if (selected == editedRow) {
+                        containsEditedRow = true;
+                    } else if (selected instanceof AmplificationEfficiencyGridRow) {
+                        others.add((AmplificationEfficiencyGridRow)selected);
+                    }
+                }
+
+                // A selection that does not contain the edited row, or holds no other row, is not
+                // a multi-row edit.
+                if (!containsEditedRow || others.isEmpty()) {
+                    return rows;
+                }
+
+                // When the user declines, only the edited row is written.
+                if (confirmMultiRowEdit(others.size() + 1)) {
+                    rows.addAll(others);
+                }
+
+                return rows;
             }
 
             private NumberCellEditor getCellEditor() {
@@ -185,13 +264,40 @@
     protected abstract Number getValue(final AmplificationEfficiency user);
 
     /**
-     * Set the column's value.
+     * Set the column's value. During a multi-row edit this is called once for every selected row,
+     * each time with the same value.
      * @param row The amplification efficiency row.
      * @param value The new value.
      */
     protected abstract void setValue(final AmplificationEfficiencyGridRow row, final Number value);
 
     /**
+     * Whether an edit is written to every selected row.
+     * @return true if an edit on a row in a multi-row selection is applied to all selected rows.
+     */
+    public boolean isMultiRowEditEnabled() {
+        return multiRowEditEnabled;
+    }
+
+    /**
+     * Enable or disable writing an edit to every selected row.
+     * @param enabled true to apply an edit to all selected rows, false to edit only the opened row.
+     */
+    public void setMultiRowEditEnabled(final boolean enabled) {
+        multiRowEditEnabled = enabled;
+    }
+
+    /**
+     * Ask the user to confirm a multi-row edit.
+     * @param rowCount The number of rows that will receive the value, the edited row included.
+     * @return true if the user confirms.
+     */
+    private boolean confirmMultiRowEdit(final int rowCount) {
+        return MessageDialog.openConfirm(Display.getDefault().getActiveShell(), MULTI_ROW_TITLE,
+                "Apply the entered " + HEADER_TEXT + " value to all " + rowCount + " selected rows?");
+    }
+
+    /**
      * Get the celleditor.
      * @return The cell editor.
      */
